The task tests check only the ends of a run. The full-run test looks at four positions, so a swapped or repeated percent in the middle still passes. The rotation and cancel tests check only the last event. The cancel wait stops as soon as "cancelled" appears, so a late "post" or stray progress is never seen. Nothing shows that the activity which was rotated away stops getting callbacks. A cancel that lands mid-run, after progress has started, is not tested at all. The tests should check the whole callback order and show that a finished or cancelled run stays quiet.

Each test adds a BaseTaskFragment through start(), which commits it with commitNow under the tag "task". It then calls idleFor, which sleeps 10 ms at a time and idles the main looper until a named event shows up in host.events or the wall-clock deadline passes. The assertions that follow are thin. reportsPreExecuteProgressAndPostExecute checks the size, 102, and then only indices 0, 1, 100 and 101. aRotationKeepsItRunningForTheNewActivity and the first half of cancelAndDetachStopIt each check only the last element of the list.

So these tests admit bugs that the class comment says they guard against. Take a full run where the fragment delivers percents 50 and 51 in the wrong order: pre, 0 through 49, 51, 50, 52 through 99, post. That list still has 102 entries and still reads "pre 0 99 post" at the four positions, so the test passes. A repeated percent paired with a skipped one also keeps the size at 102, and it passes too.

The cancel half has a timing gap. idleFor(20000, "cancelled") returns as soon as "cancelled" is recorded. Suppose the task then delivers a "post" or more progress on a later message, giving pre, 0, 1, cancelled and then post after the wait. The assertion sees "cancelled" last and passes, and the late "post" lands after the test is done looking. The same gap exists after a normal finish: once "post" is recorded nobody checks that the list stays at 102.

Rotation has a different gap. The test repoints host at screen.get() after recreate, so it never looks at the old Host again. If the fragment kept a reference to the destroyed activity and sent it callbacks, the new host could still end with "post" and the test would pass.

I want one shared check of the whole list rather than more spot indices, because the same rules hold in every test. "pre" may only sit at index 0. Every numeric entry must be exactly one more than the previous numeric entry. A terminal name, "post" or "cancelled", may only be the last element. I put this in a static helper, assertOrderedRun(List<String>), so it can be run on the old and the new host alike. The helper does not assume the percents start at 0. A recreated host or a cancelled run may join or stop partway, and the numbering only needs to be contiguous from wherever it begins. Requiring the terminal to be last also covers two terminals, since the first of them would not be last. For the swapped example, the helper sees 49 and then 51, and it fails with "percent after 49", expected 50, actual 51.

To check that a finished run stays quiet, I need a way to pump the looper for a fixed span without stopping early. idleFor always stops on its named event, and calling it with a name that never occurs would rest the check on a made-up sentinel. A small settle(long millis) with the same sleep-then-idle loop and no early exit is clearer. I keep it separate rather than adding a flag to idleFor, so idleFor's existing callers keep their meaning exactly.

For the full run I keep every existing assertion as it is. After them I run assertOrderedRun on the list, settle for 1.5 s, and assert the size is still 102. With the 102-event size already pinned and the endpoints at 0 and 99, contiguous numbering means the middle must be 1 through 98 in order. That now holds for the whole list, not just four positions.

For rotation I keep a reference to the old host before calling screen.recreate(). Right after host is repointed, I copy the old host's events into a snapshot. After the wait for "post", the old list must still equal that snapshot, which shows no callback reached the destroyed activity after the switch. Both lists must also pass assertOrderedRun. The old one holds "pre" at index 0 from the synchronous start, plus whatever progress arrived before the switch. The new one holds contiguous percents and ends with "post". The existing check that the last event is "post" stays.

I deliberately do not assert that the old list plus the new list make up exactly pre, 0 through 99, post. Whether ActivityController runs queued looper work between the old activity's destroy and the new one's create is probably an internal detail. A callback sent in that window might go nowhere, and a concatenation check would be flaky for reasons that have nothing to do with the fragment.

The cancel half gets the same treatment. After the existing last-event check, the list must pass assertOrderedRun. Then I record its size, settle for 1.5 s, and assert the size has not changed. In the example where "post" arrives late, the list would grow from 4 to 5 entries and the test now fails. The detach half of the test is unchanged: it already waits the full 1.5 s because "post" never comes, and it compares the entire list to List.of("pre").

The cancel that exists today happens straight after start(), possibly before any progress. A cancel during real work is a different path, because the task has to notice the flag between steps. I add a test, cancellingMidRunStopsProgress. It waits until "10" is recorded, cancels, and waits for "cancelled". It then checks that "10" really arrived, that the list is an ordered run ending in "cancelled" with no "post" anywhere, and that a further 1.5 s brings nothing more. I do not put an upper bound on how many percents arrive after the cancel. Progress already queued on the looper may still be delivered, and the ordering check already stops any percent from showing up after the terminal name.

A few edge cases matter. If the first idleFor times out without seeing "10", contains("10") fails with a clear message, not an index error. parseInt only runs on entries that are not "pre" or a terminal, and the Host only records those names or decimal percents, so it sees numbers only. The new assertions need assertFalse, so that static import comes in next to assertEquals. The class comment now claims whole-list ordering and quiet after the terminal event, so it needs a sentence saying so.

Nothing outside this test class changes. The Host callbacks, start(), idleFor and the adapter test keep their behaviour. The fragment is only driven through calls the file already makes: commitNow, cancelTask and remove. All of the new checks either narrow what a passing run may look like or add time on the looper after a run has ended. None of the existing assertions is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives a BaseTaskFragment inside a recording host activity under Robolectric and checks the
  * order of callbacks it reports: pre-execute, one progress event per percent, then post-execute or
- * cancelled. Each test adds the fragment through start(). It then pumps the main looper with
+ * cancelled. Beyond the endpoints, each recorded list is checked whole: "pre" only first, percents
+ * rising by one, and nothing after the terminal name, which must stay last while the looper runs
+ * on. Each test adds the fragment through start(). It then pumps the main looper with
  * idleFor until an expected event is recorded or time runs out, because work queued on
  * Robolectric's main looper runs only when it is idled. The tests also check that callbacks reach
  * a recreated activity, and that cancelling or removing the fragment ends the run. A last test
@@ -10,6 +12,7 @@
 package android.medtunnel.com.MT.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.medtunnel.com.MT.MtTestRunner;
@@ -78,6 +81,37 @@
         }
     }
 
+    /** Pumps the main looper for the whole span, for checks that nothing more arrives. */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks a recorded list as a whole: "pre" may only be first, each percent must be one more
+     * than the percent before it (wherever the first one starts), and a terminal name may only be
+     * last, so no second terminal and no progress can follow it.
+     */
+    private static void assertOrderedRun(List<String> events) {
+        int next = -1;
+        for (int i = 0; i < events.size(); i++) {
+            String e = events.get(i);
+            if (e.equals("pre")) {
+                assertEquals("pre must come first", 0, i);
+            } else if (e.equals("post") || e.equals("cancelled")) {
+                assertEquals("nothing may follow " + e, events.size() - 1, i);
+            } else {
+                int percent = Integer.parseInt(e);
+                if (next >= 0) {
+                    assertEquals("percent after " + (next - 1), next, percent);
+                }
+                next = percent + 1;
+            }
+        }
+    }
+
     @Test
     public void reportsPreExecuteProgressAndPostExecute() throws Exception {
         start();
@@ -86,19 +120,30 @@
         // the first percent and index 100 the last.
         assertEquals(102, host.events.size());
         assertEquals("pre 0 99 post", host.events.get(0) + " " + host.events.get(1) + " " + host.events.get(100) + " " + host.events.get(101));
+        // With the size and both ends fixed, contiguous percents mean 1 through 98 sit in order.
+        assertOrderedRun(host.events);
+        // A finished run stays finished: more time on the looper brings no further callbacks.
+        settle(1500);
+        assertEquals(102, host.events.size());
     }
 
     @Test
     public void aRotationKeepsItRunningForTheNewActivity() throws Exception {
         start();
+        Host old = host;
         // Destroys and rebuilds the activity as a configuration change would, while the task is
         // still running.
         screen.recreate();
         host = screen.get();
+        List<String> oldEvents = new ArrayList<>(old.events);
         idleFor(20000, "post");
         // Only the last event is checked, because the new host's list holds just what arrived
         // after the switch.
         assertEquals("post", host.events.get(host.events.size() - 1));
+        // The destroyed activity hears nothing after the switch, and each host saw an ordered run.
+        assertEquals(oldEvents, old.events);
+        assertOrderedRun(old.events);
+        assertOrderedRun(host.events);
     }
 
     @Test
@@ -107,6 +152,11 @@
         start().cancelTask();
         idleFor(20000, "cancelled");
         assertEquals("cancelled", host.events.get(host.events.size() - 1));
+        assertOrderedRun(host.events);
+        // Neither "post" nor more progress may come after the cancel is reported.
+        int reported = host.events.size();
+        settle(1500);
+        assertEquals(reported, host.events.size());
 
         host.events.clear();
         BaseTaskFragment f = start();
@@ -115,6 +165,23 @@
         host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         idleFor(1500, "post");
         assertEquals(List.of("pre"), host.events);
+    }
+
+    @Test
+    public void cancellingMidRunStopsProgress() throws Exception {
+        BaseTaskFragment f = start();
+        // Lets the run get under way before cancelling, so the cancel meets a task mid-work.
+        idleFor(20000, "10");
+        assertEquals(true, host.events.contains("10"));
+        f.cancelTask();
+        idleFor(20000, "cancelled");
+        assertEquals("cancelled", host.events.get(host.events.size() - 1));
+        assertFalse(host.events.contains("post"));
+        assertOrderedRun(host.events);
+        // Queued progress may still land before "cancelled", but nothing may land after it.
+        int reported = host.events.size();
+        settle(1500);
+        assertEquals(reported, host.events.size());
     }
 
     @Test
